When the chosen subject has an empty or null name, the closed spinner collapses and shows nothing, so the user cannot tell what is selected. Callers should be able to set a placeholder text for that case. The drop-down list should keep hiding nameless subjects.

Both getView and getDropDownView start from getRowView. That method sets the subject's name and the NavSubText color, and it sets the row to View.GONE whenever TextUtils.isEmpty(subject.getName()) is true. For the drop-down this makes sense, because a nameless entry should not take up a row. For the closed view it is a problem. If the spinner's current item has no name, getView returns a collapsed view with empty text, and the spinner looks blank. Nothing tells the user that a selection exists.

I want this to be an opt-in option on the adapter, with a default that leaves today's behaviour unchanged. I'll add a public CharSequence field that defaults to null, plus a setter, following the existing selectedId and setSelectedId pair. I considered changing getRowView, but its hiding rule is shared with the drop-down, and the drop-down should keep hiding these entries. So the override belongs in getView only. There, after the usual text and color, if the placeholder is set and the name is empty, I replace the text with the placeholder and set the view back to View.VISIBLE. The color stays NavSubText as before. I'm not touching the typeface, because getView never sets one today and custom layouts may rely on their own style.

On recycling: getRowView resets the text and the visibility on every call. So a view that showed the placeholder goes back to the real name, and to the normal visibility rule, the next time it holds a named subject. With the placeholder left at null, nothing changes for the two existing callers, which build the adapter with android.R.layout.simple_spinner_item and do not set one. The file's header comment currently says nameless subjects are hidden in both views. That sentence needs to mention the exception.

Examples: a subject named "" with the placeholder "No subject" today gives a GONE closed view with empty text. After the change it gives a visible closed view reading "No subject", and its drop-down row stays GONE. A subject named "Math" shows "Math" in both cases. A test should check all three outcomes, plus the null default, where the closed view stays GONE.

@@ -3,7 +3,8 @@
  * tagging and base text for both the closed view and the drop-down rows. The drop-down adds a
  * check mark and a brighter color for the subject whose id equals selectedId, italics for the id
  * -1 entry, and padding. The closed view keeps the plain name and color. Subjects with an empty or
- * null name are hidden in both.
+ * null name are hidden in both, except that the closed view shows the placeholder text instead
+ * when one is set.
  */
 package com.obvono.learningtools.adapter;
 
@@ -50,6 +51,17 @@
         selectedId = newId;
     }
 
+    /**
+     * Shown in the closed view in place of a subject whose name is empty or null. When null, such a
+     * subject collapses the closed view just as it does a drop-down row.
+     */
+    public CharSequence emptyText = null;
+
+    public void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
@@ -84,6 +96,12 @@
 
         viewHolder.subjectText.setText(subject.getName());
         viewHolder.subjectText.setTextColor(ContextCompat.getColor(getContext(), R.color.NavSubText));
+        // getRowView hides rows without a name; the closed view brings them back with the placeholder.
+        if (emptyText != null && TextUtils.isEmpty(subject.getName()))
+        {
+            viewHolder.subjectText.setText(emptyText);
+            convertView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
